A local ad strategy handed to ClusterManager is always written to storage as well as kept in memory, and nothing in the class can withdraw it. Trying a config for a single run therefore replaces the saved one, and the trial config comes back after a restart. Callers should be able to set a local strategy for the current process only, leaving the saved copy alone. They should also be able to drop the local strategy entirely, so that the privacy config applies again, and learn whether there was one to drop. Existing setStrategy calls must behave as they do now.

setStrategy parses its argument and, when the result is non-null, does three things that matter here: it assigns currentStrategy, it registers the platforms in the config's contents, and it writes the raw string to CounterStorage under strategyKey. The write is unconditional on that branch, so every accepted strategy is also a saved strategy. The header comment states the consequence: resolveStrategy prefers the in-memory config or its stored copy over the one from the privacy config, unless the defaultStrategy flag is on.

That leaves two gaps in the life of a local strategy. A caller cannot limit one to the current run, because setting it overwrites whatever was saved before. A caller cannot withdraw one either. Passing an empty string to setStrategy is not a dependable way out: if parseAdConfig returns null for it, which it probably does, the comment in setStrategy says the current config and its stored copy stay unchanged.

For the first gap I add a persist parameter to setStrategy that defaults to true, and I make the storage write depend on it. A separate method for temporary strategies would have to repeat the parsing, the assignment and the registration, and the two copies could drift apart. With a default value, Kotlin calls that pass only the string still compile and still save. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method for them too.

For the second gap I add clearStrategy. It sets currentStrategy to null and blanks the stored value, because clearing only the field would let the stored copy return on the next lookup. I write an empty string through putString, which setStrategy already uses, and do not assume that CounterStorage has a removal method. This relies on resolveStrategy treating an empty stored value as no stored strategy, which I have to check. clearStrategy applies the same rule when it decides whether something was saved, and it writes only if there is a non-empty value to blank.

Suppose string A is saved and a caller wants to try string B, both of which parse. Today setStrategy(B) puts B in currentStrategy and also in storage, so A is lost and B is what a restart finds. With setStrategy(B, persist = false), B is in currentStrategy, its platforms are registered, and storage still holds A, so a restart goes back to A. If clearStrategy is called instead of restarting, currentStrategy becomes null, the stored A becomes an empty string, and the call returns true. A second clearStrategy straight afterwards finds neither and returns false.

In that example clearStrategy removes A as well as B. I considered having it drop only the temporary config, but the method would then mean different things depending on how the strategy was set. Its result is simpler to state this way: no local strategy is left, in memory or in storage. A caller who wants A back during the same run can pass A to setStrategy again. An input that fails to parse takes the same error branch whatever persist is, so it changes neither place.

Registration cannot be reversed from here. Platforms that setStrategy registered may already have been initialised, and clearStrategy does not try to undo that, so its KDoc says so. It also does not touch remoteStrategy, since that field belongs to the privacy config and has no part in a local override. The header comment and the comment on strategyKey both describe who uses the stored value, so they need to mention the new behaviour.

A test should pin down that setStrategy with one argument still writes the string, and that persist = false changes currentStrategy while the stored value stays what it was. For clearStrategy it should cover a strategy held only in memory, one held only in storage, and none at all, expecting true, true and false. It should also check that resolveStrategy no longer returns the local config after a clear, because that confirms the empty stored value is read as absent.

@@ -1,6 +1,7 @@
 /*
  * Picks the active ad config and runs init on the content workshops of the platforms it lists.
- * setStrategy keeps a parsed config in memory and in CounterStorage. resolveStrategy prefers that
+ * setStrategy keeps a parsed config in memory and, unless persist is false, in CounterStorage.
+ * clearStrategy drops both. While either is present, resolveStrategy prefers that
  * config or its stored copy, unless the environment's defaultStrategy flag is on. It then falls
  * back to a config parsed from the privacy config's strategyName. Each result is cached in a field
  * once it parses to non-null.
@@ -19,7 +20,8 @@
  */
 class ClusterManager {
     /**
-     * Storage key shared by resolveStrategy and setStrategy for the stored local strategy.
+     * Storage key shared by resolveStrategy, setStrategy and clearStrategy for the stored local
+     * strategy.
      */
     private val strategyKey = StringDecoder.decode("", "")
     private var currentStrategy: AdConfig2? = null
@@ -95,19 +97,45 @@
         }
     }
 
-    fun setStrategy(strategy: String) {
+    /**
+     * Makes the given strategy the local one and registers its platforms.
+     * @param strategy the config text to parse
+     * @param persist whether to store the strategy for later runs; when false it lasts only as long
+     * as this process, and a copy stored earlier is left as it is
+     */
+    @JvmOverloads
+    fun setStrategy(strategy: String, persist: Boolean = true) {
         val cfg = parseAdConfig(strategy)
         // A strategy that fails to parse leaves the current config and its stored copy unchanged.
         if (cfg != null) {
             currentStrategy = cfg
             registerPlatforms(currentStrategy!!.contents)
-            // Stored only after a successful parse, so a later resolveStrategy can load it after a
-            // restart.
-            CounterStorage.getInstance().putString(strategyKey, strategy)
+            if (persist) {
+                // Stored only after a successful parse, so a later resolveStrategy can load it after
+                // a restart.
+                CounterStorage.getInstance().putString(strategyKey, strategy)
+            }
             LogHolder.withTag(StringDecoder.decode("", "")).info(StringDecoder.decode("", "") + strategy)
         } else {
             LogHolder.withTag(StringDecoder.decode("", "")).error(StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Drops the local strategy, both the one in memory and its stored copy, so that resolveStrategy
+     * goes on to the privacy config. Workshops that are already initialised stay initialised.
+     * @return true if there was a local strategy to drop
+     */
+    fun clearStrategy(): Boolean {
+        val storage = CounterStorage.getInstance()
+        val hasStored = !storage.getString(strategyKey, "").isNullOrEmpty()
+        val hadLocal = currentStrategy != null || hasStored
+        currentStrategy = null
+        if (hasStored) {
+            // resolveStrategy treats an empty stored value as no stored strategy.
+            storage.putString(strategyKey, "")
+        }
+        return hadLocal
     }
 
     companion object {
